The bind phone screen is meant to block parallel bind requests while one is pending, but the block undoes itself. A second tap during a pending request only shows a tip and lifts the block, so a third tap sends another bind request with the same number and code while the first is still open. Impatient users can fire duplicate bind calls and get confusing double replies. Taps should stay blocked until the pending bind gets its reply. If no reply ever comes within the request timeout, the user must still be able to try again rather than being locked out.

Today `tryBindPhone` uses `isBindingPhone` as its only guard. When the flag is false it sets it, tags the handler with `HANLDER_BIND_PHONE` and calls `bindPhone` with a 45 * 1000 timeout. The flag is cleared again in the `HANLDER_BIND_PHONE` branch of `onPostExecute` when the reply arrives. So far that matches the field's comment. The `else` branch of the guard breaks it, though. It shows `tip_get_sms_code_again` and then sets `isBindingPhone = false`, so the guard works only for every other tap.

Take a slow server. Tap one at 0 s sends the request and sets the flag. Tap two at 3 s finds the flag set, shows the tip and clears the flag. Tap three at 4 s finds it false and sends a second `bindPhone` while the first is still pending. Both replies then land in the same branch. Each clears the flag, and a success calls `setResult(32)` and `onGiftCardViewChange(1)`, possibly twice.

The flag reset in the `else` branch probably exists as an escape hatch. The reply branch is reached only when the message bundle holds a "data" key. If a request fails in a way that delivers no such bundle, the flag would otherwise never clear and the user could never bind again. Simply deleting the reset would swap duplicate requests for a possible permanent lockout, so the escape hatch has to survive in a form that does not depend on tapping.

The natural bound is the request timeout itself, which is already passed to `bindPhone` as 45 * 1000. If that much time has gone by since the request was sent and no reply has cleared the flag, the request can be treated as lost. I will pull that value into a constant, `BIND_PHONE_TIMEOUT`, and pass it to `bindPhone`. That way the guard and the request cannot drift apart. The SMS call keeps its own literal, since this change is only about binding. I will also record when the bind request goes out in a new `bindRequestTime` field and check the elapsed time in a small helper, `isBindRequestPending`. The helper returns false when no request is pending. It also returns false, after clearing the flag, when the pending request is at least `BIND_PHONE_TIMEOUT` old. Otherwise it returns true.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so if the user or the network changes the wall clock while a request is pending, the timeout cannot fire early or stretch out. This needs an import of `android.os.SystemClock` next to the existing `android.os.Message` import.

The code suggests a few other approaches. One is to disable the bind button the way `getSmsCode` disables `tv_get_sms_code`. But every path that ends a bind would then need to re-enable the button, and the lost-reply case would still need a timer to recover. Another is to clear the flag on any message that lacks "data" but carries the bind tag. I do not know what other messages `HttpHandler` delivers on the way to a reply. If it sends a start or progress message with the tag set, the flag would drop too early and the duplicate-request bug would come back. The time-based check rests only on values this class controls.

With the new lines, the same three taps play out differently. Tap two at 3 s gives an elapsed time of 3000, which is below 45000, so the helper returns true. The tip shows and the flag stays set. Tap three at 4 s gets the same result, so only one request is in flight. If no reply ever arrives, a tap at 50 s gives 50000, which is at least 45000. The helper clears the flag and returns false, and a fresh request goes out with a new timestamp. When a reply does arrive, the reply branch resets both `isBindingPhone` and `bindRequestTime`, exactly as it cleared the flag before. The success and failure handling after that stays as it is. The tip shown to a waiting user is still `tip_get_sms_code_again`. Only the flag reset next to it goes away, and I will reword the comment there so it no longer claims the next tap sends a new request.

One edge case remains. If a request is given up after the timeout and its reply then turns up late, that reply clears the flag while the retry is still pending. At worst a single extra request could follow. That is far narrower than today's every-other-tap duplicate, and telling replies apart would need request ids that the shared tag does not carry. A request that is exactly `BIND_PHONE_TIMEOUT` old when the user taps is treated as lost, because the comparison uses `>=`. That matches the moment the underlying request should itself have timed out.

The field comment on `isBindingPhone` has to be updated to say the flag also expires after the timeout. Nothing outside the fragment changes. `ActivityGiftcard` still builds it with the no-argument constructor, and no public names or constants move.

A test should drive `tryBindPhone` through the bind button with a valid number and code and a stubbed API that never replies. It should check that repeated taps within the timeout produce exactly one `bindPhone` call. It should then advance the elapsed-realtime clock past 45 seconds and check that the next tap issues a second call. A reply with the bind tag delivered between taps should allow the next tap to send at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +58,22 @@
 	public static final int WHAT_UPDATE_SEND_SMS_CODE = 10;
 
 	/**
+	 * Timeout in milliseconds passed to the bind request. A bind request still unanswered after
+	 * this long is treated as lost.
+	 */
+	private static final int BIND_PHONE_TIMEOUT = 45 * 1000;
+
+	/**
 	 * Set when a bind request is sent and cleared when its reply arrives, so repeated taps do not
-	 * send parallel bind requests.
+	 * send parallel bind requests. If no reply arrives within BIND_PHONE_TIMEOUT of
+	 * bindRequestTime, the request is treated as lost and the next tap may send a new one.
 	 */
 	private boolean isBindingPhone = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending bind request was sent.
+	 */
+	private long bindRequestTime = 0;
 
 	public static final int HANDLER_GET_SMS_CODE = 1001;
 	public static final int HANLDER_BIND_PHONE = 1002;
@@ -138,6 +151,7 @@
 					break;
 				case HANLDER_BIND_PHONE:
 					isBindingPhone = false;
+					bindRequestTime = 0;
 					if (Paraser.isSucceed(json)) {
 						getActivity().setResult(32);
 						listener.onGiftCardViewChange(1);
@@ -205,6 +219,21 @@
 	}
 
 	/**
+	 * Tells whether a bind request is still waiting for its reply. A request left unanswered for
+	 * BIND_PHONE_TIMEOUT or longer is taken as lost; its flag is cleared so the user can retry.
+	 */
+	private boolean isBindRequestPending() {
+		if (!isBindingPhone) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - bindRequestTime >= BIND_PHONE_TIMEOUT) {
+			isBindingPhone = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定手机
 	 */
 	private void tryBindPhone() {
@@ -221,18 +250,19 @@
 					UIUtils.displayToast(handler.getContext(),R.string.tip_input_sms_code_frist);
 				} else {
 					// 验证码由服务器校验
-					if (!isBindingPhone) {
+					if (!isBindRequestPending()) {
 						isBindingPhone = true;
+						bindRequestTime = SystemClock.elapsedRealtime();
 						handler.setTage(HANLDER_BIND_PHONE);
-						Fenlera.getAPI().bindPhone(handler, 45 * 1000,
+						Fenlera.getAPI().bindPhone(handler, BIND_PHONE_TIMEOUT,
 								Dao.getUser().getId(),
 								Dao.getUser().getSessionId(), phonoNo,
 								smsCode, 1);
 					} else {
-						// A tap while a bind request is pending only shows a tip and clears the
-						// flag, so the tap after that sends a new request.
+						// A tap while a bind request is pending only shows a tip. The flag stays
+						// set until the reply arrives or the request times out, so taps cannot
+						// start a second request in parallel.
 						UIUtils.displayToast(handler.getContext(),R.string.tip_get_sms_code_again);
-						isBindingPhone = false;
 					}
 				}
 			}
